Rows in the posting search list show the song title and singer as plain text, so nothing tells the user which part of a row matches what they searched for. With many similar titles, people have to read every row to see why it was returned. The owner of the list should be able to give it the current search keyword and have every occurrence in the title and singer shown in bold, ignoring letter case and spaces around the keyword. The keyword applies as rows are next bound. Without a keyword, rows must look as they do today.

At the moment getView takes the strings from getSongTitle and getSongSinger and hands them straight to sing_title and singer. The adapter holds the posts and a listener for reaching the last item, but nothing about the query that produced the posts. A row therefore cannot show why it is in the list. The information exists only in the owner, PlaygroundSearchActivity, which fills the adapter through addItems and empties it through clearItems.

The need is small: the adapter has to know the keyword, and the two text fields have to mark it. I keep the keyword as adapter state with its own setter, next to setLastItemReachedListener, which already works that way for the listener. Adding a constructor argument would break the existing construction in the activity, and passing the keyword with each addItems call would tie a display setting to paging. The starting value is an empty string, so an owner that never sets a keyword gets the same plain strings in the same views. The activity still has to call the setter before users see anything, and that is a follow-up on its side.

For the marking itself I use a SpannableString with bold StyleSpans. Bold needs no new colour resource and stays readable on whatever background the row has. I still have to check that the row layout does not already draw these two fields in bold, because then the mark would be invisible and a colour would be the better choice. Building HTML and parsing it is the other familiar route, but a title containing an ampersand or an angle bracket would need escaping first, while spans leave the characters alone.

Matching ignores case through String.regionMatches on the original text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being displayed. Comparing in place keeps every start and end valid for the span. Each occurrence gets its own StyleSpan, since a single span object can only be attached to one range at a time.

Take the title "Let It Go" with the keyword "it". Today sing_title receives the plain string and all nine characters look alike. With the keyword set, the loop finds a match at index 4, puts bold on 4 to 6, and the row reads the same but with "It" standing out. A keyword typed as " go " is trimmed to "go" and marks 7 to 9. For overlapping candidates, such as "ana" in "banana", the scan marks 1 to 4 and resumes at 4, where too few characters remain, so there is one clean range.

Some edge cases need care. A null or blank keyword becomes empty, and the helper then returns the text untouched; without that check an empty keyword would match at every position and the scan would never advance. A null title or singer is returned as null, so setText gets what it gets now. A keyword longer than the text never enters the loop. A keyword with a space inside is matched as one phrase, not as separate words. Recycled rows are safe, because both fields are set on every bind and old bold ranges go away with the old text.

The setter deliberately does not call notifyDataSetChanged. A refresh rebinds visible rows, and if the final row is among them the last-item listener probably fires and asks for another page merely because the keyword changed. A new search normally clears the list, sets the keyword and then adds the results, and the refresh in addItems picks the keyword up. An owner that wants to re-mark rows already on screen can notify by itself, and the comment on the setter says that the setter does not.

A test should bind a row with no keyword and check that the text equals the posting's title, then set "it" and check for one bold span from 4 to 6 on "Let It Go". It should also cover a title with two occurrences, a keyword that matches only the singer, a blank keyword set after a real one, and a null title. Another useful check is that calling the setter alone triggers no data set notification. These need the Android text classes, so they probably belong in an instrumented test.

@@ -7,6 +7,10 @@
 package com.fenlalin.coinsinger.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
      */
     ArrayList<Posting> posts = new ArrayList<>();
     PostingSearchAdapter.LastItemReachedListener lastItemReachedListener;
+    // Never null. While it is empty, titles and singers are shown as plain text.
+    private String highlightKeyword = "";
 
     public PostingSearchAdapter(Context context, int layout, PlaygroundSearchActivity.postingOnClickListener listener, PostingSearchAdapter.LastItemReachedListener lastItemReachedListener) {
         this.context = context;
@@ -71,6 +77,36 @@
         return position;
     }
 
+    /**
+     * Sets the keyword shown in bold in the title and singer of each row. Null or blank turns the
+     * marking off. This does not notify the view, because a rebind of the last row would call
+     * onLast again. Rows pick the keyword up on their next bind, for example after addItems.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setLastItemReachedListener(PostingSearchAdapter.LastItemReachedListener listener){
         this.lastItemReachedListener=listener;
     }
@@ -96,8 +132,8 @@
         TextView singer = (TextView) convertView.findViewById(R.id.singer);
         TextView sing_title = (TextView) convertView.findViewById(R.id.sing_title);
 
-        sing_title.setText(posts.get(position).getSongTitle());
-        singer.setText(posts.get(position).getSongSinger());
+        sing_title.setText(highlight(posts.get(position).getSongTitle()));
+        singer.setText(highlight(posts.get(position).getSongSinger()));
         date.setText(posts.get(position).getTimeChangeApp());
 
         try {
